The station page shows only a site's display name, description, location and transport media. The name type that the page configuration sets is stored but ignored, so a deployment that identifies stations by another naming scheme still sees the display name. Elevation, nearest city, state, country, time zone and the site's other names are never shown. The sensor table also lacks data types and valid ranges, and its markup is unbalanced. The page should headline the site by the configured name type, falling back to the display name. It should list the other names by type, show the optional site details when present, and give each sensor its data types and valid range in well-formed rows.

Today htmlHeader builds the site fragment by hand. It opens the table and the first row inline with "Name : " and the display name, then a second row for the description and a third for the location. Each later row is opened by a string that first closes the previous cell and row. The transport media loop carries on that pattern with a counter that starts at 2, chosen by hand to match the three fixed rows. The closing "</td></tr></table>" finally ends the last open row. This works only while the number of fixed rows is known when the code is written. Any row that is shown only sometimes would break the colour alternation or leave a dangling row.

The nametype field defaults to "local" and has a getter and a setter. The page configuration sets it from its own value with setNametype(nameType.trim()), so somebody clearly means it to matter. Nothing in htmlHeader reads it, though. The headline is always site.getDisplayName(). That is the main gap: a configured name type has no effect on what the user sees.

The second gap is in the data the page leaves out. The DECODES Site probably carries public fields for nearestCity, state, country and timeZoneAbbr, an elevation double with its units, and a list of SiteName entries by type. Stations configured in DECODES usually have these, and a station page is the natural place to show them. The sensor table shows name, unit, mode and sampling interval, but not the data types a sensor records or the absolute minimum and maximum that bound its valid values.

The sensor markup is also broken in three spots. The header row is opened but never closed with a tr end tag. Each sensor row appends the interval text and then "</tr>" without closing the cell. The table itself is never closed before the fragment goes into the innerHTML string. Browsers forgive this, but since I am reworking these rows anyway, the fragment should be well formed.

To support rows that appear only sometimes, I want every site row written whole, as one complete tr, by a single helper. The helper takes the row number, an already escaped label and an already escaped value, and derives the colour class from the row number through a small rowClass function. The sensor rows use the same rowClass. A running row counter then threads through the headline name, the other names, the description, the location, the optional rows and the transport media. Whatever rows are skipped, the colours keep alternating starting from odd. This replaces the "start at 2" trick and its comment, which would become false.

I considered keeping the close-previous-row-then-open style and only adding more prefixed rows. That would spread the odd/even choice over every optional row again, the same duplication the transport loop already has with its two nearly identical branches. Writing whole rows keeps each row self-contained and lets the closing table tag stand alone.

For the headline name, getSiteName looks up the site's name of the configured type, probably through Site.getName, which matches the type without regard to case. It uses that name when the value is not blank, and otherwise falls back to getDisplayName. A blank or null nametype also falls back. The other names follow, each labelled "Name (type)". A name whose value equals the headline is skipped so it does not appear twice. A consequence is that a different type with the same value is skipped as well, which I find acceptable, since the value is already on screen. The image file name in copyImage stays on the display name, so images copied earlier under that name are still found and not copied again.

Elevation is shown only when it is not Constants.undefinedDouble. It is written as the number followed by the trimmed units, or as the bare number when the units are blank. The place row joins nearest city, state and country with ", ", skips blank parts, and is left out entirely when all three are blank. The time zone row appears only when timeZoneAbbr has text. Every value still goes through escapeText before it reaches appendSiteRow, because the whole fragment ends up inside a single-quoted JavaScript string. Labels that contain data, the name type and the medium type, are escaped too.

The row labels change slightly in form. They become a uniform "Label : value", where "Description :" and " Location :" had irregular spacing before. The transport row keeps its "Transport Medium (type) : id" text. These are display strings only, so nothing stored or parsed depends on them.

In the sensor table I add a Data Type column after the sensor name and a Valid Range column at the end, and I close the header row. The data type cell lists every data type of the sensor as "standard:code", separated by ", ", or is empty when there are none. The range cell shows "min to max" when both limits are set, "min x" or "max y" when only one is set, and "N/A" when neither is. The interval cell now gets its closing tag, and the table gets its closing tag inside the platform != null block that opened it. The sensor loop counter was declared in the transport code, which goes away, so the sensor loop declares its own int i starting at 1, as the existing comment describes.

Take an example. Say a site's display name is CRK01, it has a local name CRK01 and a usgs name 01234567, and nametype is set to "usgs". Its elevation is 412.0 with units ft, it has no city, state, country or time zone, and it has one transport medium. Today the page shows "Name : CRK01", then the description (even), the location (odd) and the transport medium (even). Under the new lines the rows are "Name : 01234567" (odd), "Name (local) : CRK01" (even), description (odd), location (even), "Elevation : 412.0 ft" (odd) and the transport medium (even). If nametype is left at "local", the headline is CRK01 and the usgs name appears as its own row.

For a sensor with absoluteMin 0.0 and absoluteMax 100.0, the new range cell reads "0.0 to 100.0". A sensor with neither limit shows "N/A", matching how the interval column already shows non-fixed sensors.

The new code uses Constants, DataType and SiteName from decodes.db, so those imports have to be added beside the existing DECODES imports. The class comment at the top describes the two fragments and must be brought up to date with what they now contain. The error handling stays as it is. Anything that throws still lands in the catch at the end of htmlHeader and only suppresses the script, as before.

A test should pin down several things. The headline follows the configured name type, and falls back to the display name when the site has no name of that type. Optional rows are omitted when their data is blank, and the row classes still alternate from odd. The sensor fragment is well formed, with every tr and td closed and the table closed. The range text covers all four combinations of set and unset limits. Quotes and backslashes in a site name of the chosen type come out as character references, so the JavaScript string cannot be broken.

@@ -2,8 +2,10 @@
  * Builds a station page from a site id taken from the request context. htmlHeader must run before
  * run, because it loads the site that run later uses to find the station image. htmlHeader reads
  * the site and its platform through the DECODES database, builds two HTML fragments (site details
- * with transport media, and a sensor table), and writes a script that puts them into the page when
- * it loads. run copies the image file named by the site's "image" property into the web images
+ * with the name of the configured name type, the other site names, location, elevation, place, time
+ * zone and transport media, and a sensor table with data types and valid ranges), and writes a
+ * script that puts them into the page when it loads. run copies the image file named by the site's
+ * "image" property into the web images
  * directory and emits an img tag for it.
  */
 package com.pelrifen.analysis.web;
@@ -11,9 +13,12 @@
 import com.pelrifen.analysis.tsdb.TempestTsdb;
 
 import decodes.db.ConfigSensor;
+import decodes.db.Constants;
+import decodes.db.DataType;
 import decodes.db.Database;
 import decodes.db.Platform;
 import decodes.db.Site;
+import decodes.db.SiteName;
 import decodes.db.TransportMedium;
 import decodes.sql.SqlDatabaseIO;
 import decodes.tsdb.DbIoException;
@@ -40,6 +45,10 @@
 	private int width=600;
 	private int height=480;
 	private String imgPath = "";
+	/**
+	 * Name type whose site name is shown as the headline; the display name is used when the site
+	 * has no name of this type.
+	 */
 	private String nametype = "local";
 	/**
 	 * Root directory under which images/ is resolved when the station image is copied.
@@ -89,17 +98,37 @@
 				throw new WebPageException("Invalid site id :" + context.getProperty("siteid") + ". No site with this id !");
 			}
 
-			// Quotes are escaped since the html ends up in a javascript string
+			// Quotes are escaped since the html ends up in a javascript string. Every row is
+			// written whole by appendSiteRow, which also alternates the row colours, so the
+			// optional rows below can be left out without breaking the pattern.
 			StringBuilder html = new StringBuilder();
-			html.append("<table border=\"0\" width=\"100%\"> <tr  class=\"site-data-odd\"><td>Name : ");
-			html.append(escapeText(site.getDisplayName()));
-			html.append("</td></tr><tr   class=\"site-data-even\"><td>Description :");
-			html.append(escapeText(site.getDescription().trim()));
-			html.append("</td></tr>  <tr  class=\"site-data-odd\"> <td> Location :");
+			html.append("<table border=\"0\" width=\"100%\">");
+			int row = 1;
+			// The headline name is the one of the configured name type; the site's other names
+			// follow it, each labelled with its type.
+			appendSiteRow(html, row++, "Name", escapeText(getSiteName()));
+			row = appendOtherNames(html, row);
+			appendSiteRow(html, row++, "Description", escapeText(site.getDescription().trim()));
+			appendSiteRow(html, row++, "Location", escapeText(site.latitude) + "/" + escapeText(site.longitude));
+
+			// Elevation, place and time zone are shown only when the site has them.
+			String elevation = getElevationText();
+			if (elevation != null)
+			{
+				appendSiteRow(html, row++, "Elevation", escapeText(elevation));
+			}
+			String place = getPlaceText();
+			if (place != null)
+			{
+				appendSiteRow(html, row++, "Nearest City", escapeText(place));
+			}
+			if (site.timeZoneAbbr != null && site.timeZoneAbbr.trim().length() > 0)
+			{
+				appendSiteRow(html, row++, "Time Zone", escapeText(site.timeZoneAbbr.trim()));
+			}
 			
 			new StaticMapHelper();
 					
-			html.append(escapeText(site.latitude) + "/" + escapeText(site.longitude));
 
 			int dsArrayID = tsdb.getPlatformIdBySite(siteId, null);
 			if (dsArrayID <= 0)
@@ -115,28 +144,15 @@
 
 			Iterator<TransportMedium> itm = platform.getTransportMedia();
 	
-			// Starting at 2 keeps the row colours alternating after the three fixed rows (odd,
-			// even, odd): the first transport medium row is even, the second odd.
-			int i = 2;
+			// The transport media continue the row count of the rows above, so the colours keep
+			// alternating however many optional rows were written.
 			while (itm.hasNext())
 			{
 				TransportMedium tm = itm.next();
-	
-				if (i % 2 == 0)
-					{
-					html.append("</td></tr>  <tr  class=\"site-data-even\"> <td> Transport Medium (");
-					}	
-				else
-					{
-					html.append("</td></tr>  <tr  class=\"site-data-odd\"> <td> Transport Medium (");
-					}
-	
-				html.append(escapeText(tm.getMediumType()) + ") : " + escapeText(tm.getMediumId()));
-	
-				i++;
-			}
-	
-			StringBuilder siteData = html.append("</td></tr></table>");
+				appendSiteRow(html, row++, "Transport Medium (" + escapeText(tm.getMediumType()) + ")", escapeText(tm.getMediumId()));
+			}
+
+			StringBuilder siteData = html.append("</table>");
 	
 			//**************Site Data End *****************
 	
@@ -146,28 +162,26 @@
 			{
 				sensorData.append("<table  width=\"100%\" align=\"center\"  border=\"4\" ><tr style=\"height:30;\" bgcolor=\"#ffffcc\" >");
 				sensorData.append("<th style=\"height:30;\">Sensor Name</th>");
+				sensorData.append("<th style=\"height:30;\">Data Type</th>");
 				sensorData.append("<th style=\"height:30;\">Unit</th>");
 				sensorData.append("<th style=\"height:30;\">Mode</th>");
 				sensorData.append("<th style=\"height:30;\">Sampling Interval</th>");
+				sensorData.append("<th style=\"height:30;\">Valid Range</th></tr>");
 				Iterator<ConfigSensor> itc = platform.getConfig().getSensors();
 
 				// The sensor rows start again at odd, because the header row uses its own colour.
-				i = 1;
+				int i = 1;
 
 				while (itc.hasNext())
 				{
 					ConfigSensor cs = itc.next();
 					
-					if (i % 2 == 0)
-					{
-						sensorData.append("<tr  class=\"site-data-even\"> <td style=\"height:20px\">");
-					}
-					else
-					{
-						sensorData.append("<tr  class=\"site-data-odd\"> <td style=\"height:20px\">");
-					}
+					sensorData.append("<tr  class=\"" + rowClass(i) + "\"> <td style=\"height:20px\">");
 	
 					sensorData.append(escapeText(cs.sensorName));
+					sensorData.append("</td> ");
+					sensorData.append(" <td style=\"height:20px\">");
+					sensorData.append(escapeText(getDataTypeText(cs)));
 					sensorData.append("</td> ");
 					
 					if(PropertiesUtil.getIgnoreCase(cs.properties,"unit") != null)
@@ -189,10 +203,13 @@
 					sensorData.append((cs.recordingMode =='F')?"Fixed":(cs.recordingMode=='V')?"Variable":"Undefined" );
 					sensorData.append(" </td><td style=\"height:20px\">");
 					sensorData.append((cs.recordingMode =='F')?TimeOfDay.durationString(cs.recordingInterval):"N/A");
-					sensorData.append("</tr>");
+					sensorData.append("</td><td style=\"height:20px\">");
+					sensorData.append(escapeText(getRangeText(cs)));
+					sensorData.append("</td></tr>");
 					
 					i++;
 				}
+				sensorData.append("</table>");
 			}
 
 			//**************Sensor Data End *****************
@@ -253,6 +270,157 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The colour class of a table row: odd rows, counted from 1, get site-data-odd and even rows
+	 * site-data-even.
+	 */
+	private static String rowClass(int row)
+	{
+		return (row % 2 == 0) ? "site-data-even" : "site-data-odd";
+	}
+
+	/**
+	 * Appends one complete row of the site table as "label : value". The label and the value must
+	 * already have passed through escapeText.
+	 */
+	private static void appendSiteRow(StringBuilder html, int row, String label, String value)
+	{
+		html.append("<tr  class=\"");
+		html.append(rowClass(row));
+		html.append("\"><td>");
+		html.append(label);
+		html.append(" : ");
+		html.append(value);
+		html.append("</td></tr>");
+	}
+
+	/**
+	 * The site's name of the configured name type, or its display name when the name type is
+	 * blank or the site has no non-blank name of that type.
+	 */
+	private String getSiteName()
+	{
+		if (nametype != null && nametype.trim().length() > 0)
+		{
+			SiteName sn = site.getName(nametype.trim());
+			if (sn != null && sn.getNameValue() != null && sn.getNameValue().trim().length() > 0)
+			{
+				return sn.getNameValue();
+			}
+		}
+		return site.getDisplayName();
+	}
+
+	/**
+	 * Appends a row for each of the site's names, labelled with its name type. Blank names and
+	 * names equal to the headline name are skipped. Returns the next row number.
+	 */
+	private int appendOtherNames(StringBuilder html, int row)
+	{
+		String shown = getSiteName();
+		Iterator<SiteName> itn = site.getNames();
+		while (itn.hasNext())
+		{
+			SiteName sn = itn.next();
+			String value = sn.getNameValue();
+			if (value == null || value.trim().length() == 0 || value.equals(shown))
+			{
+				continue;
+			}
+			appendSiteRow(html, row++, "Name (" + escapeText(sn.getNameType()) + ")", escapeText(value));
+		}
+		return row;
+	}
+
+	/**
+	 * The elevation followed by its units, the bare elevation when the units are blank, or null
+	 * when the site has no elevation.
+	 */
+	private String getElevationText()
+	{
+		if (site.elevation == Constants.undefinedDouble)
+		{
+			return null;
+		}
+		String units = site.getElevUnits();
+		if (units == null || units.trim().length() == 0)
+		{
+			return String.valueOf(site.elevation);
+		}
+		return site.elevation + " " + units.trim();
+	}
+
+	/**
+	 * Nearest city, state and country joined by ", ", leaving out blank parts, or null when all
+	 * of them are blank.
+	 */
+	private String getPlaceText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, site.nearestCity);
+		appendPart(sb, site.state);
+		appendPart(sb, site.country);
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * All data types of a sensor as "standard:code", separated by ", ", or an empty string when
+	 * the sensor has none.
+	 */
+	private static String getDataTypeText(ConfigSensor cs)
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<DataType> itd = cs.getDataTypes();
+		while (itd.hasNext())
+		{
+			DataType dt = itd.next();
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(dt.getStandard());
+			sb.append(":");
+			sb.append(dt.getCode());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The absolute limits of a sensor: "min to max" when both are set, "min x" or "max y" when
+	 * only one is set, and "N/A" when neither is.
+	 */
+	private static String getRangeText(ConfigSensor cs)
+	{
+		boolean hasMin = cs.absoluteMin != Constants.undefinedDouble;
+		boolean hasMax = cs.absoluteMax != Constants.undefinedDouble;
+		if (hasMin && hasMax)
+		{
+			return cs.absoluteMin + " to " + cs.absoluteMax;
+		}
+		if (hasMin)
+		{
+			return "min " + cs.absoluteMin;
+		}
+		if (hasMax)
+		{
+			return "max " + cs.absoluteMax;
+		}
+		return "N/A";
 	}
 
 	/**
